Both payment list tests repeat the same two-step setup: save a user with id 7 in the session from an inline JSON string, then build and quiet a payment list fetcher. Any further test of the fetcher's criteria would copy this again. The setup should be a single step that takes the user id, with the same session user and the same criteria reaching the backend as today.

The ownPayments and managers tests both call UserSession.saveUser with a UserDTO parsed by Gson from the literal "{'id': 7}". Each then builds a PaymentListFetcher wrapped in quiet. After that they differ: one sets a chemist id, a filter and a page size, and the other sets role 4. The fetcher reads the session user when it builds its criteria, so saving the user and creating the fetcher always belong together. Repeating both lines invites the two tests to drift apart, for example one saving the user after the fetcher is built. The user id is also buried in a JSON string, and a comment is needed to explain why it matters.

I want one private helper that takes the user id, saves that user in the session and returns a quieted fetcher. It sits next to quiet and payment, which already wrap this kind of setup for these tests. I build the user as a JsonObject with the id property and pass it to Gson's fromJson(JsonElement, Class). That lets the id be a real long parameter rather than a number spliced into a string. JsonObject and Gson are already imported and used in the file, so no new import is needed.

I could widen payment into a general fromJson helper, but that only shortens the Gson call and leaves the pairing of session and fetcher repeated. I could instead move the user save into a shared setup method, but startBackend runs first in every test, and most tests have no session user at all. Keeping the helper explicit means each test still shows which user it acts as.

Behaviour has to stay identical. Under the present lines, "{'id': 7}" gives a UserDTO whose id is 7. Under the new lines, paymentListFetcherFor(7L) builds the JSON object with id 7, which Gson maps to the same UserDTO with id 7. The ownPayments test should still find userId 7 in the posted criteria, and the managers test should still find no userId once role 4 is set. Both tests keep every existing assertion, so those values stay pinned. Everything after the fetcher is created stays as it is: the setChemistId(5L) call, the APPROVED filter, the two-per-page setting and the role-4 call.

The comment in the ownPayments test says that saving user 7 in the session puts userId 7 into the criteria. It remains true in substance, but it now describes a fetcher made for user 7, so I reword it to match the new call. The managers test has no comment about the user, so only its two setup lines collapse into one. The UserDTO and UserSession imports are still used by the helper, so they stay.

@@ -66,6 +66,17 @@
      */
     private static PaymentDTO payment(String json) {
         return new Gson().fromJson(json, PaymentDTO.class);
+    }
+
+    /**
+     * Saves a user with the given id in the session and returns a quieted payment list fetcher,
+     * so the criteria that fetcher posts are built for that user.
+     */
+    private PaymentListFetcher paymentListFetcherFor(long userId) {
+        JsonObject user = new JsonObject();
+        user.addProperty("id", userId);
+        UserSession.saveUser(context, new Gson().fromJson(user, UserDTO.class));
+        return quiet(new PaymentListFetcher(context, listener));
     }
 
     @Test
@@ -123,9 +134,8 @@
         // Seeds three payments, one of them approved, for a fetch that is run with two records per
         // page.
         startBackend("{'payment': [{'id': 1, 'isApproved': true}, {'id': 2}, {'id': 3}]}");
-        // Saving user 7 in the session is what puts userId 7 into the criteria the fetcher sends.
-        UserSession.saveUser(context, new Gson().fromJson("{'id': 7}", UserDTO.class));
-        PaymentListFetcher fetcher = quiet(new PaymentListFetcher(context, listener));
+        // A fetcher made for user 7 is what puts userId 7 into the criteria it sends.
+        PaymentListFetcher fetcher = paymentListFetcherFor(7L);
         fetcher.setChemistId(5L);
         fetcher.setFilter(new Gson().fromJson("{'approveFilter': 'APPROVED'}", PaymentFilter.class));
         // Two records per page over three payments gives two pages, so two results are awaited;
@@ -148,8 +158,7 @@
     @Test
     public void managersAskForTheirSubordinatesPaymentsInstead() throws Exception {
         startBackend("{}");
-        UserSession.saveUser(context, new Gson().fromJson("{'id': 7}", UserDTO.class));
-        PaymentListFetcher fetcher = quiet(new PaymentListFetcher(context, listener));
+        PaymentListFetcher fetcher = paymentListFetcherFor(7L);
         // Role 4 is expected to replace the user's own id in the criteria with subOrdinatesOnly
         // set to true.
         fetcher.setUserRole(4);
